When dialog_ad is inflated with attachToParent set to true and the layout lacks iv_close or iv_prize, the call throws, but the parent has already gained the unusable dialog tree. A caller that catches the error and carries on, or tries again, is left with stray views on screen. A failed inflate must leave the parent's children as they were. The error should also be complete: when both images are missing, name both, iv_close first and separated by a comma and a space, not just iv_close. Keep the message for a single missing image as it is.

The three-argument inflate builds the dialog_ad tree detached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the tree: it throws a NullPointerException when iv_close or iv_prize cannot be found. By then addView has run, so the exception leaves behind a side effect that the caller never gets a handle on. No binding is returned, hence no getRoot to remove the view with.

Take a parent with two children and a dialog_ad variant that has iv_close but not iv_prize. Today the call goes from two children to three and then throws for iv_prize. If the caller catches that and tries once more, the parent holds four. With bind running first, the same input throws the same exception with the same text, and the parent still has two children after the first attempt and after the second.

The cure for this half is simply order: bind the detached root, keep the result, attach, return it. The alternative would be to leave addView where it is and take the root out again when bind throws. That needs a try block, and the parent would still see a child come and go, with a layout request and any hierarchy listeners firing for a view that was never usable. Binding first needs no undo. It is also safe, because the searches walk down from the root and do not depend on a parent; with attachToParent false, bind already works on a detached tree.

The other half is what the exception says. The present bind keeps one id variable and leaves the labelled block at the first failed search, so the throw can only ever name one resource. If both images are absent, the message names iv_close alone. Someone repairs that, runs again, and only then learns about iv_prize. A layout that has drifted that far from the class should be described in a single failure.

I considered keeping the labelled block and searching for iv_prize again at the bottom when id is iv_close. It would work, but it repeats a lookup and makes the tail depend on which break was taken. Holding both results in leftImage and rightImage is plainer: if both are non-null the binding is built, otherwise the nulls themselves say what to report. The label, the shared id and view variables and the null initialisers then have no purpose.

For a single missing image the text must not move. With only iv_prize absent, the resource name is resolved from R.id.iv_prize and appended to the same prefix, as now; with only iv_close absent, likewise for R.id.iv_close. With both absent, the present message ends in the full resource name of iv_close, and the new one ends in that name, a comma and a space, then the full name of iv_prize. The exception type stays NullPointerException in all three cases.

Casts deserve care, since a reshuffle could easily change which error wins. I keep each ImageView cast on its own lookup, so an iv_close of the wrong type still raises ClassCastException before iv_prize is searched. Casting null is harmless, so absence still reaches the missing-view path. The ConstraintLayout cast stays after both images are known to exist. One small shift remains in inflate: a null parent with attachToParent true still fails at addView, but a layout that also lacks an image now reports the image first. Both are NullPointerExceptions, and the layout problem is the more useful one to hear about.

The header comment describes attaching before bind and promises only the first missing ID, so it has to follow. Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once and returns a binding whose getRoot is that child. For bind, three trees are enough: one without iv_close, one without iv_prize and one without either, each checked against the whole message, including the order of the two names.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_ad layout, whose root must be a ConstraintLayout, to leftImage from iv_close
- * and rightImage from iv_prize. inflate creates the detached tree, optionally attaches it, and
- * calls bind. bind finds and casts both images before constructing the binding, or throws with the
- * first missing ID.
+ * and rightImage from iv_prize. inflate creates the detached tree, calls bind, and only then
+ * optionally attaches it, so a failed bind leaves the parent untouched. bind finds and casts both
+ * images before constructing the binding, or throws with every missing ID.
  */
 package app.ui.binding;
 
@@ -54,42 +54,34 @@
     // The parent only supplies layout params; attachToParent true with a null parent fails at
     // addView.
     View root = inflater.inflate(R.layout.dialog_ad, parent, false);
+    // Bind while the tree is still detached: if a required image is missing, bind throws and the
+    // parent keeps exactly the children it had.
+    TwoImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static TwoImageBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    View view;
-    // 任一必需控件缺失时跳出，按缺失的资源 ID 抛出异常
-    missingId:
-    {
-      // iv_close is searched first, so when both are missing only iv_close is named.
-      id = R.id.iv_close;
-      view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      ImageView img = null;
-      if (view == null) {
-        break missingId;
-      }
-      img = (ImageView) view;
-
-      ImageView img2 = null;
-      id = R.id.iv_prize;
-      view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      img2 = (ImageView) view;
-
+    // Both searches run before a missing image is reported, so every missing one can be named.
+    ImageView leftImage =
+        (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    ImageView rightImage =
+        (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_prize);
+    if (leftImage != null && rightImage != null) {
       // The root cast comes after both lookups, so a wrong root type surfaces only once both
       // images are found.
-      return new TwoImageBinding((ConstraintLayout) rootView, img, img2);
+      return new TwoImageBinding((ConstraintLayout) rootView, leftImage, rightImage);
     }
-    // Resolved from the ID whose search returned null.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // 任一必需控件缺失时，列出全部缺失的资源 ID 并抛出异常，iv_close 在前
+    String resourceName =
+        rootView.getResources().getResourceName(leftImage == null ? R.id.iv_close : R.id.iv_prize);
+    if (leftImage == null && rightImage == null) {
+      resourceName = resourceName.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.iv_prize));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
